A PostFilesRequest cannot be run again after a failure. Each run appends the experience parameter to the stored url, so a second run sends it twice. Callers should be able to retry the same request, with any upload in flight stopped first and the url built fresh each time.

Today executeRequest builds the request url by overwriting the url field. When CoreSettings.EXPERIENCE is non-empty, it appends "&experience=..." or "?experience=..." to that field. The handler then gets the mutated field. The object keeps the url, get variables and file list it was constructed with, so it looks reusable. It is not, because the first run changes its own input. Take url "/files?p=2" and experience "abc". The first executeRequest sends "/files?p=2&experience=abc". A second call on the same object sees the "?" and sends "/files?p=2&experience=abc&experience=abc". Each further run adds another copy.

A retry after onLEGOIDPostFilesRequestFailed is the obvious use for a second run. So I want a public retryRequest that cancels any running handler through cancelRequest and then calls executeRequest. For that to work, executeRequest has to build the url in a local variable, requestUrl, and hand that to the LegoHTTPPostMultipartHandler. The url field then stays as the constructor received it. I could also strip an earlier experience parameter from the field, but that means string surgery on a url that might legitimately contain the text. Never mutating the input is simpler and more honest.

Under the new code, every run of "/files?p=2" with experience "abc" sends "/files?p=2&experience=abc". A url without a query, such as "/files", sends "/files?experience=abc" on every run. An empty experience sends the url unchanged, as before. The null-url branch still only logs, and retryRequest inherits that. Calling retryRequest while an upload runs probably makes the old handler report a cancellation through onNotifyCallerOnRequestCancelled, so the observer would see onLEGOIDPostFilesRequestCancelled(true) before the new run's callbacks. When nothing has run yet, cancelRequest does nothing, because the handler is null. If the old handler has already finished, cancelling it is probably a no-op.

The existing caller makes a new PostFilesRequest for every upload, calling cancelRequest on the previous one and executeRequest on the new one. That keeps working and sends the same url as now on a first run. A test should run executeRequest twice on one object and check that both handlers get an identical url with exactly one experience parameter. It should cover both the "?" and the "&" joining cases.

@@ -54,6 +54,14 @@
       }
    }
 
+   // Stops a running upload, if any, and starts the same upload again with the url, get
+   // variables and files given to the constructor.
+   public void retryRequest()
+   {
+      cancelRequest();
+      executeRequest();
+   }
+
    @Override
    public void executeRequest()
    {
@@ -68,22 +76,24 @@
 
          // The parameter joins an existing query with "&" and starts a new one with "?": for
          // experience "abc", "/files?p=2" becomes "/files?p=2&experience=abc". An empty experience
-         // leaves the url as given.
+         // leaves the url as given. The stored url is never changed, so every run builds the same
+         // request url.
+         String requestUrl = url;
          if (experience.length() != 0)
          {
-            if (url.contains("?"))
+            if (requestUrl.contains("?"))
             {
-               url = url + "&experience=" + experience;
+               requestUrl = requestUrl + "&experience=" + experience;
             }
             else
             {
-               url = url + "?experience=" + experience;
+               requestUrl = requestUrl + "?experience=" + experience;
             }
          }
 
          // The handler receives the get variables and the file list exactly as passed to the
          // constructor. No content type is set on it before execute.
-         legoHttpPostMultipartHandler = new LegoHTTPPostMultipartHandler(this, context, url, getVars, projectFiles);
+         legoHttpPostMultipartHandler = new LegoHTTPPostMultipartHandler(this, context, requestUrl, getVars, projectFiles);
          legoHttpPostMultipartHandler.execute();
       }
    }
